When a month has no orders, the bill chart still draws a flat line of six zero points with a "0" label over each, which reads as real data. A month without orders should show a clear "no orders" message in the chart area instead, while the five totals still update. The chart should go back to plotting normally, and show its new points right away, when a later month has orders.

Today updateData always builds six entries. Order i supplies point i, and any missing point stays 0. With an empty order list every point is 0 and the loop never raises max above 0. The left axis is then capped at 100, and the single data set is updated in place with six zeros. Because the data set draws its values, the user sees a line along the bottom edge with a "0" over each point. Nothing tells them the month simply had no orders.

MPAndroidChart already has an empty state. When a chart holds no data it paints its no-data text and nothing else. So the plan is to have updateData call mChart.clear() and return whenever getOrderList() is empty. This happens after the text views are filled, so the totals still show. In bindViewById I set the no-data text and give it the same B_black_50 colour the axes use, so it matches the rest of the screen. I could instead hide the chart view or overlay a separate label. That would need a new layout element, though, and the chart would keep stale points underneath. Letting the chart own its empty state keeps the whole thing inside this class.

One consequence needs care. After clear(), mChart.getData() is null. The next month that has orders therefore goes through the else branch in updateData, which builds a fresh LINEAR data set instead of updating the old one in place. That branch already exists and copies the styling, so nothing new is needed there, but its comment should say it now covers this case. The axis comment also claims that with no orders the top is 100, which stops being true, so I mend it. I also add mChart.invalidate() after the if/else. As far as I know the library, neither setValues with notifyDataSetChanged nor setData redraws the view by itself. Without it the switch back from the empty state would probably not appear until the next touch.

Here are two examples. An empty order list today gives points 0,0,0,0,0,0 on a 0..100 axis. With the change, the chart clears and shows "No orders this month". Three orders with fees 50, 300 and 120 give points 50, 300, 120, 0, 0, 0 and an axis top of 400, both before and after the change. The difference is that when the previous month was empty, a new data set is built and the chart redraws at once. The size check calls getOrderList().size() the same way the loop already does, so it assumes no more about the list than the present code.

A test should pin down three cases. An empty order list leaves the chart without data while the five text views still get their totals. A following non-empty result brings back a single data set with six entries and the expected axis maximum. A non-empty result after a non-empty one still updates the existing set in place. setMonth and the way the activity drives it are unchanged.

@@ -108,6 +108,9 @@
         mChart.setGridBackgroundColor(Color.WHITE);
 
         mChart.getDescription().setEnabled(false);
+        // Shown when a month has no orders and updateData clears the chart.
+        mChart.setNoDataText("No orders this month");
+        mChart.setNoDataTextColor(getResources().getColor(R.color.B_black_50));
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
@@ -260,6 +263,13 @@
             valueDosageWater.setText(""+mMonthBillData.getData().getWaterAmountAll());
             valueDosageElectric.setText(""+mMonthBillData.getData().getElectricAmountAll());
 
+            // A month without orders clears the chart so its no-data text shows instead of a flat
+            // line of zeros; the totals above are still filled in.
+            if (mMonthBillData.getData().getOrderList().size() == 0) {
+                mChart.clear();
+                return;
+            }
+
             float max=0;
 
             ArrayList<Entry> values = new ArrayList<>();
@@ -276,13 +286,14 @@
             }
 
             YAxis leftAxis = mChart.getAxisLeft();
-            // The axis top becomes max + 100, which is 400 in the example above; with no orders it
-            // is 100, keeping headroom above the highest point.
+            // The axis top becomes max + 100, which is 400 in the example above, keeping headroom
+            // above the highest point; a month with no orders returns before reaching this.
             leftAxis.setAxisMaximum(max + 100);
 
 
             // Same in-place update as in setData, so a result that arrives later replaces the
-            // seeded zeros without building a new set.
+            // seeded zeros without building a new set; after an empty month has cleared the
+            // chart there is no data set, so the else branch builds a fresh one.
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
                 set1.setValues(values);
@@ -314,6 +325,8 @@
                 // set data
                 mChart.setData(data);
             }
+            // Neither branch redraws by itself, so the new points show at once.
+            mChart.invalidate();
         }
     }
 
